On a phone, the combined numpad and article search screen always shows the numpad, and the code that opens the view has no way to put it out of sight. That takes up room when only the search matters. Let that code hide the numpad and bring it back at any time, before or after it is added, with the numpad still shown by default.

At present addNumpadView creates a NumpadViewImplMobile, wires it to a presenter, puts it into mainLayout and returns only the presenter. The view itself is a local variable, so once the method ends nothing in this class holds a direct reference to it. mainLayout is a private VerticalLayout, so code that owns the screen cannot easily reach the numpad through it either. The numpad therefore keeps its share of the vertical space for as long as the screen is open, which hurts most on a small display.

The natural owner of this choice is the container, since it is what creates the numpad view and places it. I keep the views it creates and add setNumpadVisible, with isNumpadVisible to read the current choice. ViewShowerMobile constructs this class by its concrete type, so it can call the setter directly and the shared view interface can stay as it is. Taking the component out of mainLayout and putting it back later would also free the space, but then I would have to remember its position, because addComponent appends at the end. Toggling visibility keeps the component in its slot, and Vaadin does not render an invisible component. The presenter and its local event bus also stay alive, so showing the numpad again needs no new wiring.

Order of calls is the main edge case. If the setter only touched existing views, hiding the numpad before addNumpadView runs would be silently lost. I therefore store the choice in a boolean that starts as true, and apply it to each numpad when it is created. Nothing stops addNumpadView from being called twice, so I keep a list and not a single reference; otherwise the first numpad would stay on screen after a request to hide. The setter never touches mainLayout, so it is also safe before init has created that layout.

Take a caller that adds a numpad and then wants it gone. Today the component stays visible, because there is nothing to call. With the new code, setNumpadVisible(false) makes that same component invisible, and setNumpadVisible(true) restores it in the same place. If the caller passes false first and adds the numpad afterwards, the new view goes into the layout already hidden. A caller that never uses the setter gets setVisible(true) on a fresh view, which is Vaadin's default anyway, so the screen probably looks exactly as it does now.

A test should pin down the default, hiding before and after the add, showing again, and two numpads following one call. It should also check that addNumpadView still returns a presenter while the numpad is hidden. Whether the numpad presenter changes the visibility of its own view still has to be checked, since the container's choice is applied after that presenter is constructed and would win.

@@ -6,6 +6,9 @@
  * returns the presenter to the caller. closeView simply navigates back.
  */
 package si.galsavo.mmwebmobile.views.warehouse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.ui.VerticalLayout;
@@ -26,6 +29,13 @@
 	 * Created by init; it stays null until then, so the add methods fail if called earlier.
 	 */
 	private VerticalLayout mainLayout;
+
+	/**
+	 * Numpad views added so far, kept so that setNumpadVisible can reach them.
+	 */
+	private List<NumpadViewImplMobile> numpadViews = new ArrayList<NumpadViewImplMobile>();
+
+	private boolean numpadVisible = true;
 
 	public StoreNumpadAndArticleSearchViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -58,8 +68,25 @@
 		EventBus localEventBus = new EventBus();
     	NumpadViewImplMobile viewImpl = new NumpadViewImplMobile(localEventBus, getProxy());
 		NumpadPresenter presenter = new NumpadPresenter(getPresenterEventBus(), localEventBus, proxyData, viewImpl);
+		viewImpl.setVisible(numpadVisible);
+		numpadViews.add(viewImpl);
 		mainLayout.addComponent(viewImpl);
 		return presenter;
+	}
+
+	/**
+	 * Shows or hides the numpad without losing its place in the layout or its presenter.
+	 * May be called before the numpad is added; the choice then applies once it is.
+	 */
+	public void setNumpadVisible(boolean numpadVisible) {
+		this.numpadVisible = numpadVisible;
+		for (NumpadViewImplMobile numpadView : numpadViews) {
+			numpadView.setVisible(numpadVisible);
+		}
+	}
+
+	public boolean isNumpadVisible() {
+		return numpadVisible;
 	}
 
 	@Override
